The classic-audio connect sequence reacts to Bluetooth events from any device, not just the one the user asked to connect. Suppose a pairing or UUID fetch is pending for one speaker. If any other device finishes bonding or reports its UUIDs in the meantime, that other device is connected over HFP or A2DP. The real answer for the requested device is then ignored. Bond and UUID events should continue the sequence only for the device that was asked. Pending requests should be dropped when pairing fails or classic Bluetooth goes off.

The classic connect flow works in three steps. startConnectByBreProfiles takes a device, and for a BLE device it first swaps in the classic device returned by exchangeBluetoothAddress. If the device is unpaired it calls pair and relies on onBondStatus to call back in. If the device is paired but has no cached UUIDs, it sets isRequestUuid and calls fetchUuidsWithSdp, relying on onDeviceUuidsDiscovery to pick a profile. Otherwise it connects HFP and A2DP directly.

Neither callback checks which device it is reporting on. onBondStatus restarts the sequence for whatever device reached BOND_BONDED. That includes a headset the user pairs from the system settings while the app is open, and any bond the app never asked for. onDeviceUuidsDiscovery checks only the single boolean isRequestUuid. The first UUID result from any device after a request therefore passes the check and clears the flag. If that device is not already connected by a profile, it is connected over HFP or A2DP.

Take speaker A, paired but with no cached UUIDs. startConnectByBreProfiles(A) sets isRequestUuid to true and starts the SDP fetch. Before A answers, headset B reports UUIDs, perhaps because the system is fetching them for its own reasons. Today B passes the flag test and the flag goes back to false. Because B lists HFP and is not profile-connected, connectByHfp(B) runs. When A's result finally comes in, isRequestUuid is false and it is dropped, so A is never connected. The user asked for A and got B.

The bond path fails the same way. startConnectByBreProfiles(A) calls pair(A) for an unpaired A. Meanwhile the user bonds B elsewhere. onBondStatus sees BOND_BONDED for B and calls startConnectByBreProfiles(B). B is now paired, so the method goes on to connect B's profiles or fetch its UUIDs. There is also no handling of a failed bond. If pairing A ends in BOND_NONE, nothing is cleared. A bond for A completed much later through the system settings would still start an app-driven connect, which is at least surprising.

The fix is to remember which device each pending step belongs to. The boolean stays, because it already expresses "a UUID answer is awaited". Next to it goes the classic address the UUIDs were requested for, plus a separate address for the device asked to pair. Both addresses are recorded after the BLE-to-classic exchange in startConnectByBreProfiles. That matters, because pair and fetchUuidsWithSdp run on the classic device, so the bond and UUID callbacks will probably report the classic address, not the BLE one.

I considered keeping a single "current target" address for both steps. Two separate fields describe the state more honestly, though. The bond step and the UUID step are different requests. Folding them together would let a late UUID answer be accepted because a bond is pending, and the reverse. connectingAddress also exists, but it is public and set by createBond and connectSPP for the SPP path. Reusing it would tie this flow to writes from other screens, so I leave it alone.

Setting and clearing the UUID request happens in several places: the no-UUIDs branch, the neither-profile branch, the direct-connect branch, the pair branch and the adapter-off case. For that reason it goes into two small private helpers. One sets the flag and address and starts the fetch; the other clears both. A private static helper compares a device with a stored address. It returns false for a null device or a null address and compares case-insensitively. Addresses are normally upper case on Android, but the exchanged address comes from the library, and a case mismatch should not silently break the flow.

In startConnectByBreProfiles, each call now replaces whatever an earlier call left pending. The unpaired branch records the pair address and clears any UUID request. The paired branch clears the pair address. The direct-connect branch clears the UUID request as it always cleared the flag. The neither-profile branch requests UUIDs again for this device. A user moving from device A to device B therefore never has A's late answers acting on their behalf, which I think is what a new connect request means.

onBondStatus continues the sequence only when a BOND_BONDED event matches the pending pair address, and it clears that address before calling back in. startConnectByBreProfiles would clear it as well, but clearing first keeps it clean even if that call returns early. A BOND_NONE for the pending address also clears it, so a failed or cancelled pairing stops waiting. Other statuses, such as BOND_BONDING, leave the state as it is.

onDeviceUuidsDiscovery now returns early unless the flag is set and the device matches the stored address. Crucially, a non-matching result returns without touching the flag, so the requested device's own answer can still arrive and act. Because the helper is false for a null device, the existing device null check moves into the early return. The remaining body keeps its shape: it skips devices already connected by a profile and prefers HFP over A2DP.

In onAdapterStatus, when classic Bluetooth reports disabled, both pending requests are dropped next to the existing toast. A bond or UUID result after the adapter comes back belongs to a session the user has probably abandoned. Resetting connectTimes in the enabled branch stays as it is.

Comments need care. The class header describes the pair, fetch-UUIDs, connect-profile loop and should say it follows only the requested device. The javadoc on startConnectByBreProfiles says onBondStatus calls back "on BOND_BONDED" and should say for that device. The field comment for isRequestUuid should mention the address it now works with. onBondStatus's own comment already says "for the same device"; today that is only half true, and afterwards it is accurate.

Replaying the examples under the new logic: with A's UUID fetch pending, B's result fails the address check and is ignored, and isRequestUuid stays true. A's later result matches, clears the request, and connects A's HFP, or its A2DP if HFP is absent. With pair(A) pending, B's bond is ignored and A's BOND_BONDED restarts the sequence for A. If A's bond ends in BOND_NONE, the pending pair is forgotten. A BLE device passed in is matched by its exchanged classic address, because that is the address recorded.

A test should stub the rcsp object and drive the callback. It should check that a UUID result for a different address neither connects nor clears the pending request, and that the matching result connects once and a second result is ignored. It should check that BOND_BONDED for an unrequested device does nothing, that BOND_NONE for the requested device clears the wait, and that an adapter-off report drops both requests. UUID results when nothing is pending are ignored as today, and a finished bond that was not requested, which today restarts the sequence, is now ignored as well.

@@ -5,7 +5,8 @@
  * commandsendBytes frames each command and sends it after a delay through either the BLE service
  * or the SPP service, and checkBytes validates frames in the same format. Classic audio
  * connections go through JL_BluetoothRcsp, whose callback drives a pair, fetch-UUIDs,
- * connect-profile loop with startConnectByBreProfiles.
+ * connect-profile loop with startConnectByBreProfiles; bond and UUID events only continue that
+ * loop for the device that was last asked to pair or to report its UUIDs.
  */
 package com.lorvomex.smartbt;
 
@@ -585,9 +586,19 @@
 
     /**
      * Set when startConnectByBreProfiles starts a UUID fetch and checked in
-     * onDeviceUuidsDiscovery, so only answers to those requests lead to a profile connection.
+     * onDeviceUuidsDiscovery together with uuidRequestAddress, so only the answer for the device
+     * that was asked leads to a profile connection.
      */
     private boolean isRequestUuid;
+    /**
+     * Classic address of the device whose UUIDs were last requested, or null when none is pending.
+     */
+    private String uuidRequestAddress;
+    /**
+     * Classic address of the device that startConnectByBreProfiles asked to pair, or null. Only a
+     * finished bond for this address restarts the connect sequence.
+     */
+    private String pairRequestAddress;
     private com.jieli.bluetooth.rcsp.JL_BluetoothRcsp mJl_bluetoothRcsp;
     /**
      * Reset to 0 whenever the classic adapter reports itself enabled.
@@ -634,10 +645,11 @@
 
     /**
      * For a BLE device, first swaps to the classic device through address exchange. If the device
-     * is unpaired, this starts pairing, and onBondStatus calls back in here on BOND_BONDED. If it
-     * is paired with no cached UUIDs, this starts an SDP fetch handled in onDeviceUuidsDiscovery.
-     * Otherwise it connects HFP and A2DP, each one the device lists, and fetches UUIDs again if it
-     * lists neither.
+     * is unpaired, this starts pairing and remembers its classic address, and onBondStatus calls
+     * back in here when that device reaches BOND_BONDED. If it is paired with no cached UUIDs, this
+     * starts an SDP fetch for that device, handled in onDeviceUuidsDiscovery. Otherwise it connects
+     * HFP and A2DP, each one the device lists, and fetches UUIDs again if it lists neither. Each
+     * call replaces any pairing or UUID request left from an earlier call.
      */
     public void startConnectByBreProfiles(BluetoothDevice btDev) {
         if (mJl_bluetoothRcsp == null) {
@@ -648,13 +660,15 @@
             btDev = mJl_bluetoothRcsp.getRemoteDevice(classicBluetoothAddress);
         }
         if (!mJl_bluetoothRcsp.isPaired(btDev)) {
+            clearUuidRequest();
+            pairRequestAddress = btDev.getAddress();
             mJl_bluetoothRcsp.pair(btDev);
         } else {
+            pairRequestAddress = null;
             if (btDev.getUuids() == null) {
-                isRequestUuid = true;
-                btDev.fetchUuidsWithSdp();
+                requestUuids(btDev);
             } else {
-                isRequestUuid = false;
+                clearUuidRequest();
                 if (mJl_bluetoothRcsp.deviceHasHfp(btDev)) {
                     mJl_bluetoothRcsp.connectByHfp(btDev);
                 }
@@ -662,11 +676,26 @@
                     mJl_bluetoothRcsp.connectByA2dp(btDev);
                 }
                 if (!mJl_bluetoothRcsp.deviceHasHfp(btDev) && !mJl_bluetoothRcsp.deviceHasA2dp(btDev)) {
-                    isRequestUuid = true;
-                    btDev.fetchUuidsWithSdp();
+                    requestUuids(btDev);
                 }
             }
         }
+    }
+
+    // Starts an SDP fetch and remembers which device the answer must come from.
+    private void requestUuids(BluetoothDevice btDev) {
+        isRequestUuid = true;
+        uuidRequestAddress = btDev.getAddress();
+        btDev.fetchUuidsWithSdp();
+    }
+
+    private void clearUuidRequest() {
+        isRequestUuid = false;
+        uuidRequestAddress = null;
+    }
+
+    private static boolean isSameAddress(BluetoothDevice device, String address) {
+        return device != null && address != null && address.equalsIgnoreCase(device.getAddress());
     }
 
     private JL_BluetoothRcspCallback mJl_bluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -704,24 +733,31 @@
         @Override
         public void onBondStatus(BluetoothDevice device, int status) {
             super.onBondStatus(device, status);
-            // A finished bond restarts the connect sequence for the same device.
+            // A finished bond restarts the connect sequence for the same device, but only for the
+            // device startConnectByBreProfiles asked to pair. A failed bond for it ends the wait.
             if (BluetoothDevice.BOND_BONDED == status) {
-                startConnectByBreProfiles(device);
+                if (isSameAddress(device, pairRequestAddress)) {
+                    pairRequestAddress = null;
+                    startConnectByBreProfiles(device);
+                }
+            } else if (BluetoothDevice.BOND_NONE == status && isSameAddress(device, pairRequestAddress)) {
+                pairRequestAddress = null;
             }
         }
 
         @Override
         public void onDeviceUuidsDiscovery(BluetoothDevice device, ParcelUuid[] uuids) {
             super.onDeviceUuidsDiscovery(device, uuids);
-            // Results not requested by startConnectByBreProfiles are ignored. Clearing the flag
-            // lets only the first result after a request act.
-            if (!isRequestUuid) {
+            // Results not requested by startConnectByBreProfiles are ignored, including results
+            // for other devices, which leave the pending request in place. Clearing the request
+            // lets only the first result from the requested device act.
+            if (!isRequestUuid || !isSameAddress(device, uuidRequestAddress)) {
                 return;
             }
-            isRequestUuid = false;
+            clearUuidRequest();
             // Connects at most one profile, preferring HFP over A2DP, and skips devices already
             // connected by a profile.
-            if (device != null && !mJl_bluetoothRcsp.isConnectedByProfile(device)) {
+            if (!mJl_bluetoothRcsp.isConnectedByProfile(device)) {
                 if (mJl_bluetoothRcsp.deviceHasHfp(device)) {
                     mJl_bluetoothRcsp.connectByHfp(device);
                 } else if (mJl_bluetoothRcsp.deviceHasA2dp(device)) {
@@ -736,6 +772,9 @@
             // Shows a toast when classic Bluetooth is not enabled.
             if (!isBrEnable) {
                 Toast.makeText(getApplicationContext(), "Bluetooth is not working", Toast.LENGTH_SHORT).show();
+                // Requests made before classic Bluetooth went off are dropped.
+                pairRequestAddress = null;
+                clearUuidRequest();
             } else {
                 connectTimes = 0;
             }
